The favourites tests stop short of what the tab promises. Only one favourite is ever checked and deleted, and afterwards only the server is looked at, never the list the member sees. The stock filter is applied but never lifted, and the restock notice is turned on but never off. A tab that kept showing a deleted item, deleted only the first of several checked ones, or could not undo a notice would still pass. Cover these cases in the existing flows, keep every current check, and leave the two tests independent of the order they run in.

The first test filters by stock, checks the single row that remains, taps the delete button and waits until product 100602 is gone from the stub server. It then compares the server's remaining keys with four expected numbers and ends. Everything after the tap is about the server. What the member sees once the deletion is through is never read, although shown() exists precisely to read the list's names.

That leaves a real hole. Suppose the tab sends the deletion correctly but never refreshes its list. The present lines wait for 100602 to disappear, find the four keys 101101, 101622, 102201 and 100112, and pass, while the deleted knit is still on screen. I want the filtered list to be read again after the deletion. The knit was the only name in it, so the right answer there is an empty list.

The second hole is the number of checked items. Deleting what is checked is a bulk action, yet the test only ever ticks one box. An implementation that takes just the first checked product and ignores the rest gives exactly the right result for one box. Two boxes are the smallest input that tells the two behaviours apart, so I want a deletion with two of them.

The third is the filter itself. Position 4 of the stock dropdown is chosen and applied, and the list narrows to the knit, but nothing ever widens it again. Lifting the filter is useful in its own right and is also the way to reach the other four products, so it fits naturally between the single deletion and the double one. With the knit gone, the unfiltered list should be the dress, the pants, the bag and the shirt, in their earlier order.

To lift the filter I need the dropdown position that means no restriction. It is probably zero, but the test has no reason to assume that. The dropdown can say what was selected before the test changed it, so the step that picks a status hands back the previous position, and the test later applies that same position. This ties the case to the state the tab opened with instead of to the order of entries in a resource.

For the double deletion I tick the first and third cells of the first row. With four products and three cells to a row, those are the dress and the bag, and the pants sit unchecked between them. Choosing cells that are not neighbours also catches a tab that deletes a run of products instead of the checked ones. Afterwards the server must hold two favourites and the list must read pants, then shirt. If only the first box counted, the server would stay at three and the wait would run out.

I compare names for the list and only a count for the server here. The existing assertions pair 100602 with the knit, but they don't say which of the other four numbers belongs to the dress or the bag, and I don't want to write a pairing I would be guessing. The two remaining names settle which products survived on screen, and the count settles how many survived on the server. I check the count again after the list has settled, so that a late extra deletion doesn't slip past the first wait.

An obvious alternative is a separate test for the double deletion. I decide against it because both would change the same member's favourites on a server that is started once for the class. Whether anything resets that data between tests would have to be checked, and if nothing does, one of the two would start from the wrong list depending on the order. Continuing the existing flow avoids the question, because each step begins from the state the previous one has just verified.

The second test has a similar gap. It taps the restock layout of the 31st favourite, waits for 101601 to become true on the server, and confirms that it is the only notice turned on. A tab that always asks for the notice to be on, whatever its present state, satisfies that completely. A second tap on the same control has to bring the value back to false; such a tab would leave it at true and the wait would fail.

Two details matter for that second tap. The server may record the first change before the tab has handled the reply, so I let the app go quiet before tapping again; otherwise the second tap could act on the old state. I also look the cell up afresh instead of keeping the earlier view, since the list may have bound the row again in between. Waiting for the value to equal false, and not merely to differ from true, also means the product must still be a favourite, because a missing entry would give null. The total of 34 confirms that nothing else was lost. It also leaves this member's notices as the test found them.

These steps would repeat several fiddly sequences: scroll to a row and find its holder, tick a box once it is shown, scroll to the bottom and press delete, open the options and apply a choice. Each of them is going to be used twice or more, so I give each a small private helper and let the existing steps use them too. The waits on the check box being shown and on the delete button being shown move along with them, so the current flow loses no check. The row helper scrolls and settles before it looks for the holder, so that it doesn't return a view the pending layout is about to replace.

The two member addresses and the three product names that are still literals become named values, because the longer flow needs them repeatedly. The members are named after the length of their lists, which is the property the tests depend on. Reading a member's favourites from the server also gets one short function, which keeps the assertions readable where they would otherwise repeat the server object and the address each time.

One assumption has to be confirmed when this runs: the control that opens the options must stay usable while the filtered list is empty. It probably does, since a member whose filter matches nothing needs a way back, and if it doesn't, the flow fails at exactly the point where that member would be stuck. No production code is touched, and the numbers, names and order the tests already demand are all still demanded.

@@ -38,7 +38,7 @@
 
     /** The names the list shows, row by row (each row bound as the list binds it when scrolled to). */
     private fun shown(): List<String> {
-        val list = favorites().findViewById<RecyclerView>(R.id.rv_favorite_product)
+        val list = productList()
         val adapter = list.adapter ?: return emptyList()
         return (0 until adapter.itemCount).flatMap { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
@@ -54,6 +54,51 @@
 
     private val dress = "花柄ティアードロングワンピース"
     private val knit = "ふんわりモヘアタッチニット"
+    private val pants = "センタープレステーパードパンツ"
+    private val bag = "キルティングチェーンショルダーバッグ"
+    private val shirt = "コットンクルーネックTシャツ"
+
+    private val shortListMember = "hanako@example.com"
+    private val longListMember = "misaki@example.com"
+
+    private fun productList(): RecyclerView = favorites().findViewById(R.id.rv_favorite_product)
+
+    /** The member's favourites on the server: product number to restock notice. */
+    private fun onServer(member: String) = ShopState.favorites(AppTestSupport.stubServer, member)
+
+    /** One of the three cells of a row, with the list scrolled to that row. */
+    private fun cell(row: Int, cellId: Int): View {
+        val list = productList()
+        list.scrollToPosition(row)
+        runner.settleOnce()
+        runner.await(5000, "row $row") { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(cellId)
+    }
+
+    private fun check(row: Int, cellId: Int) {
+        val box = cell(row, cellId).findViewById<View>(R.id.cb_favorite_item)
+        runner.await(5000, "the check box") { box.isShown }
+        runner.tap(box)
+    }
+
+    /** Applies a stock status from the options; returns the position that was selected before. */
+    private fun filterByStock(position: Int): Int {
+        runner.tap(favorites().findViewById(R.id.ll_favorite_option_open))
+        val stock = favorites().findViewById<Spinner>(R.id.dropdown_stock_status)
+        val before = stock.selectedItemPosition
+        stock.setSelection(position)
+        runner.settleOnce()
+        runner.tap(favorites().findViewById(R.id.btn_option_apply))
+        return before
+    }
+
+    /** Taps the delete button at the list's end. */
+    private fun deleteChecked() {
+        val list = productList()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        runner.await(5000, "the delete button") { list.findViewById<View>(R.id.btn_favorite_product_delete)?.isShown == true }
+        runner.tap(list.findViewById(R.id.btn_favorite_product_delete))
+    }
 
     @Test
     fun theFavoritesTabAsksForALoginThenListsFiltersAndDeletesTheMembersFavorites() {
@@ -68,38 +113,43 @@
 
         main.chooseTabBottomNavigation(MainActivity.TAB_MY_PAGE)
         runner.await(10000, "the login form") { main.findViewById<View>(R.id.grl_login_button_login)?.isShown == true }
-        runner.logIn("hanako@example.com", "hanako1234")
+        runner.logIn(shortListMember, "hanako1234")
         val myPage = main.getString(R.string.grl_my_page)
         runner.await(15000, "my page") { runner.webViews().any { shadowOf(it).lastLoadedUrl == myPage } }
         runner.runUntilQuiet(1000, 5000)
         main.chooseTabBottomNavigation(MainActivity.TAB_FAVORITE)
         runner.await(15000, "hanako's favourites") { shown().size == 5 && !loading() }
-        assertEquals(listOf(dress, knit, "センタープレステーパードパンツ", "キルティングチェーンショルダーバッグ", "コットンクルーネックTシャツ"),
-            shown())
+        assertEquals(listOf(dress, knit, pants, bag, shirt), shown())
 
         // Only what is out of stock (the knit, size M pink).
-        runner.tap(favorites().findViewById(R.id.ll_favorite_option_open))
-        favorites().findViewById<Spinner>(R.id.dropdown_stock_status).setSelection(4)
-        runner.settleOnce()
-        runner.tap(favorites().findViewById(R.id.btn_option_apply))
+        val anyStock = filterByStock(4)
         runner.await(10000, "the filtered list") { shown() == listOf(knit) && !loading() }
         assertEquals(View.GONE, favorites().findViewById<View>(R.id.ll_favorite_option_box).visibility)
 
-        // Check it and delete it: the server drops it.
-        val list = favorites().findViewById<RecyclerView>(R.id.rv_favorite_product)
-        runner.await(5000, "the row") { list.findViewById<View>(R.id.cb_favorite_item)?.isShown == true }
-        runner.tap(list.findViewById(R.id.cb_favorite_item))
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        runner.await(5000, "the delete button") { list.findViewById<View>(R.id.btn_favorite_product_delete)?.isShown == true }
-        runner.tap(list.findViewById(R.id.btn_favorite_product_delete))
-        runner.await(10000, "the deletion") { 100602 !in ShopState.favorites(AppTestSupport.stubServer, "hanako@example.com") }
-        assertEquals(setOf(101101, 101622, 102201, 100112), ShopState.favorites(AppTestSupport.stubServer, "hanako@example.com").keys)
+        // Check it and delete it: the server drops it, and so does the filtered list.
+        check(0, R.id.item_first)
+        deleteChecked()
+        runner.await(10000, "the deletion") { 100602 !in onServer(shortListMember) }
+        assertEquals(setOf(101101, 101622, 102201, 100112), onServer(shortListMember).keys)
+        runner.await(10000, "the emptied filtered list") { shown().isEmpty() && !loading() }
+
+        // With the filter lifted the other four are listed, in their old order.
+        filterByStock(anyStock)
+        runner.await(10000, "the other four") { shown() == listOf(dress, pants, bag, shirt) && !loading() }
+
+        // Two checked ones (the dress and the bag) go together; the unchecked ones stay.
+        check(0, R.id.item_first)
+        check(0, R.id.item_three)
+        deleteChecked()
+        runner.await(10000, "both deletions") { onServer(shortListMember).size == 2 }
+        runner.await(10000, "the two left") { shown() == listOf(pants, shirt) && !loading() }
+        assertEquals(2, onServer(shortListMember).size)
     }
 
     @Test
     fun aSecondPageLoadsAtTheListsEndAndTheRestockSwitchReachesTheServer() {
         AppTestSupport.serverOptions()
-        runner = AppTestSupport.startLoggedIn("misaki@example.com", "misaki1357")
+        runner = AppTestSupport.startLoggedIn(longListMember, "misaki1357")
         runner.runUntilQuiet(1000, 5000)
         main.chooseTabBottomNavigation(MainActivity.TAB_FAVORITE)
         // misaki has 34 favourites: the first page holds 30 (ten rows of three).
@@ -111,12 +161,16 @@
         runner.await(15000, "the second page") { shown().size == 34 && !loading() }
 
         // The restock switch of the 31st (the first of page 2) turns its notice on at the server.
-        runner.await(5000, "the eleventh row") { list.findViewHolderForAdapterPosition(10) != null }
-        val cell = list.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<View>(R.id.item_first)
-        assertEquals(false, ShopState.favorites(AppTestSupport.stubServer, "misaki@example.com")[101601])
-        runner.tap(cell.findViewById(R.id.ll_notification_restock_layout))
-        runner.await(10000, "the notice on") { ShopState.favorites(AppTestSupport.stubServer, "misaki@example.com")[101601] == true }
-        assertEquals(listOf(101601), ShopState.favorites(AppTestSupport.stubServer, "misaki@example.com").filterValues { it }.keys.toList())
+        assertEquals(false, onServer(longListMember)[101601])
+        runner.tap(cell(10, R.id.item_first).findViewById(R.id.ll_notification_restock_layout))
+        runner.await(10000, "the notice on") { onServer(longListMember)[101601] == true }
+        assertEquals(listOf(101601), onServer(longListMember).filterValues { it }.keys.toList())
+
+        // Tapped again, it turns the notice off; the product stays a favourite.
+        runner.runUntilQuiet(1000, 5000)
+        runner.tap(cell(10, R.id.item_first).findViewById(R.id.ll_notification_restock_layout))
+        runner.await(10000, "the notice off") { onServer(longListMember)[101601] == false }
+        assertEquals(34, onServer(longListMember).size)
     }
 
     @After
